The settings screen reads the downgrade and Picasso flags only once, when it is first created. If either flag changes while the screen sits in the background, the switches show a stale state when the user comes back. The screen should show the current value of both flags every time it returns to the foreground, and showing that value must never write a flag back.

Today onCreate does three things. It binds the URL view, seeds both CellView switches from DowngradeManager.isDowngradeEnabled() and PicassoJsLoader.isUseBundle(), and attaches the shared listeners. Nothing reads the flags again afterwards. Both flags are global statics with public setters, so other code can change them, probably a remote config or another debug screen, while this activity is paused. When the activity resumes without being recreated, the checkbox still shows the value from creation time. Take the downgrade flag as false at creation, later set to true elsewhere while the screen is in the background. On return the switch shows unchecked even though downgrading is active. To get back to "off", the user has to turn the switch on and then off again.

The fix is to seed the switches in onResume, which runs after onCreate and again on every return to the foreground. Seeding there also keeps the ordering that the existing comment relies on. Seeding before the listener is attached stops setCheckBoxStatus from reaching DowngradeSwitchListener or PicassoSwitchListener, which would call back into onDowngradeToggled or onPicassoToggled and write the flag. On a second resume the listener is already attached, so I detach it by passing null, set the status, and then reattach the same shared instance. I prefer that to letting the listener fire with an equal value. A write-back of an unchanged flag may still have side effects inside the setters, and the code clearly tries to avoid such writes. I am assuming that CellView.setOnCheckedChangeListener accepts null to clear the listener, as the standard Android pattern does. That still has to be checked.

I could keep the onCreate seeding and add a refresh in onResume, but that reads both flags twice on the first launch for no benefit. So onCreate keeps only setContentView, the SettingsStore lookup and the URL binding, and onResume owns all switch state. The new onResume calls super.onResume() first and then looks each switch up with findViewById, the same way onPause looks up the URL view. It does not keep extra fields. The class header comment describes seeding in onCreate, so it has to be corrected. The inline comment about seeding before attaching moves into onResume with its wording adjusted.

Users who do nothing outside this screen see no difference. On the first launch the switches show the same values as before, and toggling still writes the flag at once. The URL handling is unchanged: it is bound in onCreate and saved in onPause. In the example above, the new code shows the downgrade switch checked after the resume, and DowngradeManager.setDowngradeEnabled is not called during that refresh.

A test should create the activity with both flags false, pause it, set both flags to true through their setters, and resume it. It should then assert that both switches are checked and that neither setter ran during the resume. It should also check that a user toggle after the resume still reaches onDowngradeToggled and onPicassoToggled.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment settings screen, which has one editable SDK URL entry and two switches, one for
  * downgrading and one for the Picasso bundle. onCreate binds the URL view to the shared
- * SettingsStore item, then seeds each switch from its current global flag before attaching the
- * shared listeners. Those listeners call back into the static onDowngradeToggled and
+ * SettingsStore item. onResume re-seeds each switch from its current global flag, with the shared
+ * listener detached while seeding, so the switches stay in step with flags changed elsewhere
+ * while the screen was in the background. Those listeners call back into the static onDowngradeToggled and
  * onPicassoToggled, which write the new flag at once. The URL, by contrast, is written only in
  * onPause, from whatever the edit field holds, and onPause depends on onCreate having set
  * settings.
@@ -83,12 +84,23 @@
         // return that same store.
         settings = SettingsStore.getInstance(getApplicationContext());
         ((SelectableSettingItemView) findViewById(R.id.sdk_url)).bindItem(settings.sdkUrlItem);
+    }
+
+    /**
+     * Re-reads both global flags every time the screen comes to the foreground, since either may
+     * have been changed elsewhere while this activity was paused.
+     */
+    @Override // com.meituan.android.paybase.common.activity.PayBaseActivity
+    public void onResume() {
+        super.onResume();
         CellView downgradeSwitch = (CellView) findViewById(R.id.downgrade_switch);
-        // The state is seeded before the listener is attached, so setting the initial checkbox
-        // value cannot reach the listener and write the flag back.
+        // The listener is detached while the state is seeded and attached again afterwards, so
+        // setting the checkbox value cannot reach the listener and write the flag back.
+        downgradeSwitch.setOnCheckedChangeListener(null);
         downgradeSwitch.setCheckBoxStatus(DowngradeManager.isDowngradeEnabled());
         downgradeSwitch.setOnCheckedChangeListener(DowngradeSwitchListener.getInstance());
         CellView picassoSwitch = (CellView) findViewById(R.id.picasso_environment);
+        picassoSwitch.setOnCheckedChangeListener(null);
         picassoSwitch.setCheckBoxStatus(PicassoJsLoader.isUseBundle());
         picassoSwitch.setOnCheckedChangeListener(PicassoSwitchListener.getInstance());
     }
